With the corrupted core in the offhand, an empty mainhand slot is refilled from the last item seen there, even if that item was used up or thrown away before the core was equipped. Equipping the core should only keep items that were held together with it.

At the end of every server tick the mixin copies the mainhand stack into `lastMainHandSnapshot` whenever the hand is not empty, and records the selected hotbar slot. When the offhand holds the core and the mainhand is empty in that same slot, it puts back a copy of the snapshot with count 1. The snapshot is taken no matter what is in the offhand, and an empty hand keeps the old snapshot. So the snapshot can be older than the core being equipped, and the refill does not check for that.

Here is an example. On one tick the player holds 5 bread in slot 0 with no core. The snapshot becomes bread, slot 0. Next the player drops the bread, and the hand stays empty. Later the player puts the core in the offhand while slot 0 is still selected. The present code sees an empty hand in the snapshot's slot and a non-empty snapshot, so it creates 1 bread. The item had run out long before the core was there.

My fix is to store, with the snapshot, whether the core was in the offhand when it was taken. The refill then runs only when that is true. For this the offhand check has to happen before the snapshot, so I compute `coreInOffhand` first and use it both to tag the snapshot and to gate the refill block. I do not want to clear the snapshot whenever the core is missing. That would also work, but it throws away the slot bookkeeping. A flag is clearer and leaves the existing snapshot logic alone.

Edge cases: a player who keeps holding an item while taking the core off and putting it back on gets a fresh snapshot each tick, tagged with the current state. When the core returns, the flag is true again and the refill works as before. If the core and the mainhand item are present on the same tick, the snapshot is tagged true at once. The flag starts false, and that does not matter because the snapshot starts empty. In the bread example the flag is false when the hand empties, so nothing is restored. If the last bread is eaten while the core is in the offhand, the restore still gives 1 bread. A test should cover both cases.

@@ -32,11 +32,21 @@
     private int lastMainHandSlot;
 
     /**
+     * Whether the core was in the offhand when the snapshot was taken; only such snapshots are
+     * restored, so items emptied before the core was equipped do not come back.
+     */
+    @Unique
+    private boolean lastMainHandSnapshotWithCore;
+
+    /**
      * At tail, the snapshot reflects the end of the tick, after any use.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void onServerTick(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
+
+        class_1799 offhandStack = player.method_6079();
+        boolean coreInOffhand = CorruptedInfinityCoreItem.isCorruptedCore(offhandStack);
 
         // Snapshot mainhand each tick so we can restore if the stack gets consumed/emptied
         class_1799 currentMain = player.method_6047();
@@ -45,17 +55,19 @@
         if (!currentMain.method_7960()) {
             this.lastMainHandSnapshot = currentMain.method_7972();
             this.lastMainHandSlot = player.method_31548().field_7545;
+            this.lastMainHandSnapshotWithCore = coreInOffhand;
         }
 
-        class_1799 offhandStack = player.method_6079();
-        if (CorruptedInfinityCoreItem.isCorruptedCore(offhandStack)) {
+        if (coreInOffhand) {
             // If the mainhand count dropped to 0, reset it to 1
             if (!currentMain.method_7960() && currentMain.method_7947() <= 0) {
                 currentMain.method_7939(1);
             }
 
-            // If mainhand became empty (consumed) in the snapshot's slot, recreate it from snapshot with 1
+            // If mainhand became empty (consumed) in the snapshot's slot while the core was held,
+            // recreate it from snapshot with 1
             if (currentMain.method_7960() && player.method_31548().field_7545 == this.lastMainHandSlot
+                    && this.lastMainHandSnapshotWithCore
                     && !this.lastMainHandSnapshot.method_7960()) {
                 // The restored stack is a copy forced to count 1, whatever the snapshot held.
                 player.method_6122(class_1268.field_5808, this.lastMainHandSnapshot.method_7972());
